Capturing a video from the hidden home screen goes wrong whenever no recording comes back. If the user backs out of the camera, the empty file prepared for the recording stays in the locker's storage folder, and each further attempt leaves another. If the device has no app that can record video, or the file cannot be created, the app crashes.

Abandoned captures should leave no file behind, and the two failures should show a short message instead of crashing. After such a failure, the album list must still refresh on the next return to the screen.

captureVideo creates the target file with createNewFile before it opens the camera, because the camera app needs a Uri to write to. The result callback only handles RESULT_OK, where it passes fileName to addCameraVideo. For any other result code the callback does nothing, so the zero-byte file stays in the folder. Its name is the current millisecond time, so the next attempt does not reuse it, and the leftovers accumulate.

The error handling does not match the calls that can fail. The try block covers building the intent and launching it, and it catches IOException. The call that really throws IOException is createNewFile, and that runs before the try. The launch fails with ActivityNotFoundException when nothing handles ACTION_VIDEO_CAPTURE, and no catch clause matches it. Both realistic failures therefore escape captureVideo and end in a crash.

I move createNewFile and the getUriForFile call inside the try and add a catch clause for ActivityNotFoundException. Checking first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a camera app exists, unless the manifest declares a matching query. Catching the exception needs no manifest entry and reports what actually happened. I do not catch the exception getUriForFile throws for a missing provider path, because that is a configuration mistake that should stay loud during development.

The cleanup is needed in two situations. When the camera returns something other than RESULT_OK, the callback deletes videoFile and says nothing, since the user chose to leave. When the camera never opens, a small helper, abandonCapture, deletes the file and shows a toast, because otherwise a tap on the menu item would appear to do nothing. The messages are literals, one for each cause. Deleting a file that was never created is harmless: File.delete returns false and does not throw.

skipReload also needs attention. It is set to true before any of the failing calls, which does no lasting harm while a failure kills the process. Once the failures are caught, the flag would stay true with no camera visit to use it up, and the next onStart would skip a reload it should have done. I could reset it in both catch clauses, but it is simpler to set it only after startActivityForResult has returned. Everything here runs on the main thread, so onStart cannot run between the launch and the assignment. The comment on the field has to follow, because passing the permission check is no longer enough to set it.

Take a tap at time 1700000000000 where the user presses back in the camera. Under the present lines, a file named 1700000000000 is created, the callback receives RESULT_CANCELED, and the empty file remains. Under the new lines the same callback deletes it, and skipReload is still true for the return, as today. With RESULT_OK the file is left alone and addCameraVideo receives "1700000000000" exactly as before; that path refreshes the albums itself through loadFolders. Now take the same tap on a device without a camera app. Today ActivityNotFoundException propagates out of captureVideo. With the change the file is deleted, "No camera app found" is shown, and skipReload stays false, so the next onStart reloads.

One case remains open. If the process is killed while the camera is in front, the callback is probably lost, and the file would stay behind. Solving that needs a sweep of the storage folder that can tell placeholders from locked items, which is a separate job. I also delete on every result other than RESULT_OK, whatever the file's length, because its name is never handed to addCameraVideo in that case and nothing here would pick it up later.

Tests should cover a cancelled result leaving no new file in the folder, and a RESULT_OK result leaving the file in place for addCameraVideo. A launch that throws ActivityNotFoundException should not crash, should leave no file, and should be followed by a normal reload on the next onStart. An unwritable storage folder should give the file creation message in the same way.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -118,8 +119,8 @@
     var videoCount = 0
 
     /**
-     * Set only when captureVideo gets past the permission check, so the onStart after the camera
-     * returns does not reload. onStart clears it after a single use.
+     * Set only once captureVideo has launched the camera, so the onStart after the camera returns
+     * does not reload. A launch that fails leaves it unset. onStart clears it after a single use.
      */
     private var skipReload = false
 
@@ -214,19 +215,19 @@
     private fun captureVideo() {
         if (!checkCameraPermission()) {
             setResultPending(false)
-            skipReload = true
             // The current millisecond time names the file, and the same name is later passed to
             // addCameraVideo.
             val fileName = System.currentTimeMillis().toString()
             val folderFile = File(getStoragePath() + "/.innovideolocker")
             folderFile.mkdirs()
             val videoFile = File(folderFile, fileName)
-            videoFile.createNewFile()
-            val videoUri: Uri
-            // The authority passed is packageName, so a FileProvider must be declared with that
-            // authority and a path covering this folder. Otherwise getUriForFile throws.
-            videoUri = FileProvider.getUriForFile(this, packageName, videoFile)
             try {
+                // The camera writes into this empty file. It is deleted again on every path that
+                // does not end in a recording.
+                videoFile.createNewFile()
+                // The authority passed is packageName, so a FileProvider must be declared with
+                // that authority and a path covering this folder. Otherwise getUriForFile throws.
+                val videoUri: Uri = FileProvider.getUriForFile(this, packageName, videoFile)
                 val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
                 // Only RESULT_OK passes the file name on to addCameraVideo. The launch itself
@@ -237,12 +238,31 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             addCameraVideo(this@ImageListHiddenActivity, fileName)
                         }
+                    } else {
+                        // The capture was abandoned, so nothing will ever pick this file up.
+                        videoFile.delete()
                     }
                 }
+                // Set only after the launch has succeeded. Otherwise a failed launch would make
+                // the next unrelated onStart skip its reload.
+                skipReload = true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                abandonCapture(videoFile, "Could not create the video file")
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                abandonCapture(videoFile, "No camera app found")
+            }
+        }
+    }
+
+    /**
+     * Cleans up when the camera could not be opened: deletes the file prepared for the recording,
+     * if it was created at all, and tells the user why nothing happened.
+     */
+    private fun abandonCapture(videoFile: File, message: String) {
+        videoFile.delete()
+        AppUtils.showToast(this@ImageListHiddenActivity, message)
     }
 
     /**
